A coupon card can keep parts of the previous coupon's look when its row is reused during scrolling. Used and expired coupons never set their text colours, and a coupon with an unrecognised type, range or state leaves labels, scope text, receive button or stamp as they were. The same coupon can therefore look different depending on what was shown in that row before, which can mislead users about what they hold. A coupon should look the same in a reused row as in a newly created one. Cards in new rows should look exactly as they do today.

The fault here is one of omission. A row's views outlive the coupon they were first bound to, and setContent writes some properties only for some coupons. Whatever a branch does not write stays from the last bind. The comment above setContent already knows this, saying that a reused holder keeps whatever the last coupon left on it, but it promises only that most views get their visibility set in both directions. Colours, backgrounds and texts are not part of that promise.

The clearest case is text colour. The end of the unused styling sets tvType to color_FFFFFF. The branches for state 2 and state 3 write the left background, the stamp, the label background and two visibilities, and no text colour at all. So a used or expired coupon shows its text in whatever colour the row had before. Member-only unused coupons probably use a different text colour from ordinary ones, and in that case two identical used coupons can differ side by side.

The second group is values the code does not recognise. The comments say it outright: another coupon type changes none of the value views, another range type leaves the detail text untouched, and another state leaves button and stamp as they were. On a new row that means the layout's own look. On a reused row it means the previous coupon's words and controls. There is also a smaller gap inside states 2 and 3, where a member coupon whose type is none of "0", "1" and "2" gets no left background.

Take a row that shows an unused ordinary coupon, state 1, and then receives a used one, state 2. Today tvReceive goes from VISIBLE to GONE and iv_discount from GONE to VISIBLE, which is right, but tvType keeps color_FFFFFF from the first coupon. With the new lines tvType first returns to the colour the layout gave it, the state 2 styling leaves that alone, and the result matches a new row bound directly to the used coupon.

Now take an expired coupon with range type "1" followed by one with state 0 and range type "5". Today the second card still hides the receive button, still carries the icon_discount_expired stamp, and its detail text still reads 适用平台：全平台可用, none of which belongs to it. Under the new lines the button, the stamp and the detail text are all back to what the layout declares before the second coupon is examined, and since no branch matches they stay that way.

One way out is to fill in each branch: add colours to states 2 and 3, and a final else to the type, range and state chains. I decide against it because I would have to invent the missing values. I do not know which colour the layout gives the amount, and hiding the receive button for an unknown state could take away something that works on new rows today. It also relies on every future branch remembering every property, which is how the present gap arises.

Instead I make a reused row start from the point a new row starts from. Each view that a coupon may restyle has its inflated look recorded once, when the holder is built, and setContent puts all of those looks back before reading the bean. The branches can then go on writing only what differs. New rows keep their present appearance by construction, because restoring a look that has not changed alters nothing visible.

The record is a small InitialLook class holding visibility and background, plus text and text colours when the view is a TextView. I keep the colours as a ColorStateList, not a single int, so a layout colour that depends on the view's state survives the round trip. A null background is also fine, since setBackground accepts null and that correctly clears whatever a coupon put there.

Timing matters in the constructor. The looks have to be taken after ButterKnife.bind, because before it the fields are null, and before any coupon is bound, because after that they are no longer the layout's. The end of the constructor is the one place that satisfies both. I record nine views: the amount views, the threshold line, the type label, the detail line, the left panel, the receive button and the stamp. Views that are written fully on every bind do not need it.

Restoring must come first in setContent, ahead of the amount text, since tvMoney is one of the recorded views and its text would otherwise be overwritten. It also means the label and the detail line briefly hold the layout's text during a bind. That happens within one call on the main thread, so nothing is drawn in between.

While I am in the state handling I bring the used and expired branches together in showSpentStyle. As they stand they make the same choice of left background and the same label and visibility calls, and differ only in the stamp image. With the reset in place the rule for text colours, that they stay as the layout has them, applies equally to both, and I want that stated once. Passing icon_discount_used or icon_discount_expired keeps each state's own stamp, and the backgrounds per coupon type stay as they are.

The cost is modest. Every bind performs nine restores, and a background that is the same as last time is now applied again instead of possibly being skipped. Resource drawables are cached by the platform, so I expect this to be negligible for a coupon list. One limit is that padding is not recorded: if one of the background images carries its own padding, a view restored to no background could keep it. Whether any of them does still has to be checked.

Nothing changes for callers. DisCountFragment builds the adapter from a context and a type string, and neither that constructor nor the item click path is involved. The comments on unknown type, range and state do have to change, because they describe leaving views alone, and that now means the layout's look and not the previous coupon's. The remark that used and expired coupons reverse the button and stamp should point to showSpentStyle.

A test should bind coupon A and then coupon B to one holder, bind B alone to a second holder, and compare visibility, text, text colours and background across the recorded views. Useful pairs are unused member to used ordinary, free-shipping to an unknown type, range "1" to an unknown range, and expired to state 0. A further check should pin the first bind of states 1, 2 and 3 to the look it has now, so that the reset is shown to affect reused rows only.

@@ -9,6 +9,8 @@
 package com.dalnevel.android.ui.mine.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +54,42 @@
         DisCountViewHolder viewHolder = (DisCountViewHolder) holder;
         // The cast holds because onCreateCustomerViewHolder returns only DisCountViewHolder.
         viewHolder.setContent(getItem(position),position);
+    }
+
+    /**
+     * The look one view of a row has straight after inflation, before any coupon is bound to it.
+     * Putting it back lets a reused row start from the same point as a new one.
+     */
+    private static class InitialLook {
+
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        // Both stay null for a view that shows no text.
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        InitialLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else {
+                text = null;
+                textColors = null;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
     }
 
     /**
@@ -87,20 +125,60 @@
         @BindView(R.id.tv_money1)
         TextView tvMoney1;
 
+        // Covers every view that setContent restyles for some coupons but not for all of them.
+        private final InitialLook[] initialLooks;
+
         public DisCountViewHolder(View view) {
             super(view);
             // Binds the annotated fields against this row's view. setContent relies on all of them
             // being set.
             ButterKnife.bind(this, view);
+            // Taken here, while the row still looks the way the layout made it.
+            initialLooks = new InitialLook[]{
+                    new InitialLook(tvMoney), new InitialLook(tv_money_name),
+                    new InitialLook(tvMoney1), new InitialLook(tvType),
+                    new InitialLook(tv_discount_type), new InitialLook(tvDetailMessage),
+                    new InitialLook(rlytLift), new InitialLook(tvReceive),
+                    new InitialLook(iv_discount)
+            };
         }
 
 
 
         /**
-         * Most views get their visibility set in both directions, because a reused holder keeps
-         * whatever the last coupon left on it.
+         * Styles a used or expired coupon. The two differ only in the stamp image.
+         */
+        private void showSpentStyle(DiscountBean mBean, int stampResId) {
+            // Member coupons choose a left background by type, with type "0" keeping the regular
+            // member one. Non-member ones share a single grey background. Text colours stay as
+            // the layout has them, because setContent has already put those back.
+            if("1".equals(mBean.getIsMemberExclusive())){
+                if("0".equals(mBean.getCouponType())){
+                    rlytLift.setBackgroundResource(R.mipmap.icon_discount_left_vip_bg);
+                }else if("1".equals(mBean.getCouponType())){
+                    rlytLift.setBackgroundResource(R.mipmap.icon_discount_left_none_vip_no_freight_bg);
+                }else if("2".equals(mBean.getCouponType())){
+                    rlytLift.setBackgroundResource(R.mipmap.icon_discount_left_none_vip_all_use_bg);
+                }
+            }else {
+                rlytLift.setBackgroundResource(R.mipmap.icon_discount_left_none_bg);
+            }
+            // The stamp is set as the view's background.
+            iv_discount.setBackgroundResource(stampResId);
+            tv_discount_type.setBackgroundResource(R.color.color_CACAD0);
+            tvReceive.setVisibility(View.GONE);
+            iv_discount.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A reused holder keeps whatever the last coupon left on it, so the layout's own look is
+         * put back first. The code after that only has to write what this coupon changes.
          */
         private void setContent(DiscountBean mBean, final int position) {
+
+            for (InitialLook look : initialLooks) {
+                look.restore();
+            }
 
             // Concatenating with an empty string turns the money value into a string, so setText
             // shows it as plain text whatever getMoney returns.
@@ -127,7 +205,7 @@
             // Type "0" shows the amount with a minimum-spend label; for example, atLeast 100 gives
             // the spend-100-to-use text. Type "1" hides the amount and threshold and shows the
             // free-shipping label in tvMoney1. Type "2" shows the amount with a no-threshold
-            // label. Any other type changes none of these views.
+            // label. Any other type leaves these views as the layout has them.
             if ("0".equals(mBean.getCouponType())) {
                 tvType.setText("满" + mBean.getAtLeast() + "可用");
                 tv_money_name.setVisibility(View.VISIBLE);
@@ -155,7 +233,7 @@
 
 
             // Range types "1" to "4" map to whole platform, one shop, one category and some goods.
-            // Any other value leaves the detail text untouched.
+            // Any other value leaves the detail text as the layout has it.
             if ("1".equals(mBean.getRangeType())) {
                 tvDetailMessage.setText("适用平台：全平台可用");
             } else if ("2".equals(mBean.getRangeType())) {
@@ -195,48 +273,16 @@
                 }
 
                 // Only unused coupons show the receive button and hide the stamp. Used and expired
-                // ones do the reverse below.
+                // ones do the reverse in showSpentStyle.
                 tvReceive.setVisibility(View.VISIBLE);
                 iv_discount.setVisibility(View.GONE);
 
 
             } else if (mBean.getState() == 2) {
-                // Used and expired member coupons choose a left background by type, with type "0"
-                // keeping the regular member one. Non-member ones share a single grey background.
-                if("1".equals(mBean.getIsMemberExclusive())){
-                    if("0".equals(mBean.getCouponType())){
-                        rlytLift.setBackgroundResource(R.mipmap.icon_discount_left_vip_bg);
-                    }else  if("1".equals(mBean.getCouponType())){
-                        rlytLift.setBackgroundResource(R.mipmap.icon_discount_left_none_vip_no_freight_bg);
-                    }else  if("2".equals(mBean.getCouponType())){
-                        rlytLift.setBackgroundResource(R.mipmap.icon_discount_left_none_vip_all_use_bg);
-                    }
-
-                }else {
-                    rlytLift.setBackgroundResource(R.mipmap.icon_discount_left_none_bg);
-                }
-                // The stamp is set as the view's background: the used image for state 2 and the
-                // expired image for state 3. Any other state leaves button and stamp as they were.
-                iv_discount.setBackgroundResource(R.mipmap.icon_discount_used);
-                tv_discount_type.setBackgroundResource(R.color.color_CACAD0);
-                tvReceive.setVisibility(View.GONE);
-                iv_discount.setVisibility(View.VISIBLE);
+                showSpentStyle(mBean, R.mipmap.icon_discount_used);
             } else if (mBean.getState() == 3) {
-                if("1".equals(mBean.getIsMemberExclusive())){
-                    if("0".equals(mBean.getCouponType())){
-                        rlytLift.setBackgroundResource(R.mipmap.icon_discount_left_vip_bg);
-                    }else  if("1".equals(mBean.getCouponType())){
-                        rlytLift.setBackgroundResource(R.mipmap.icon_discount_left_none_vip_no_freight_bg);
-                    }else  if("2".equals(mBean.getCouponType())){
-                        rlytLift.setBackgroundResource(R.mipmap.icon_discount_left_none_vip_all_use_bg);
-                    }
-                }else {
-                    rlytLift.setBackgroundResource(R.mipmap.icon_discount_left_none_bg);
-                }
-                iv_discount.setBackgroundResource(R.mipmap.icon_discount_expired);
-                tv_discount_type.setBackgroundResource(R.color.color_CACAD0);
-                tvReceive.setVisibility(View.GONE);
-                iv_discount.setVisibility(View.VISIBLE);
+                // Any state past this one leaves button and stamp as the layout has them.
+                showSpentStyle(mBean, R.mipmap.icon_discount_expired);
             }
 
             // Member coupons show the image badge instead of the text type label; ordinary coupons
